buildUrl produces malformed addresses when some of its input is empty. A path segment that is an empty or blank string still gets its slash, so the path ends up with a double slash or a stray space. A locale without a country leaves a dangling hyphen in the `_c` value, and a locale without a language gives a value that identifies no language at all. Blank segments should count as absent, just as null ones do, and `_c` should carry only what the locale really has, or be left out when there is no language. Complete input must give the same URLs as today.

The environment overload of buildUrl treats each of its five segments as optional, but the only absence it recognises is null. Each check has the form `if (type != null)`, so an empty string passes and contributes a bare slash. The locale suffix has no check at all: language, hyphen and country are always joined, whether or not there is anything on either side of the hyphen. The existing comment even records the result, `?_c=en-`, as what a country-less locale produces.

Both have the same cause: a separator is written before anyone asks whether there is something to separate. Take Core in Dev with method `a`, type an empty string, apiVersion `v1`, action `b`, iso3166 null and a locale of plain `en`. Today that gives the Core Dev base followed by `/a//v1/b?_c=en-`. Treating empty parts as missing, it becomes the same base followed by `/a/v1/b?_c=en`. With type null instead of empty, today's path is already `/a/v1/b`, so the two ways of saying "no type" finally agree.

For the segments I put the five values in a list in their current order, filter with `isNullOrBlank` and append what remains. Changing each `!= null` into a blank check would also work, but it repeats one rule five times, and a later segment could easily miss it. I choose blank over merely empty because a segment made only of spaces puts raw whitespace in the path, which is no more usable than nothing. A segment that has real text is appended exactly as it came: I do not trim or encode it, since that would alter addresses that callers rightly get today.

Throwing on a blank segment is the other obvious option. I decide against it because null already means "leave this out" for every one of the five, and a caller that passes an empty string most likely means the same. An exception would turn a slightly wrong address into a failure at the call site. The cost is that a value accidentally left empty is dropped quietly, but an accidental null is dropped the same way now.

The locale needs three outcomes, so I give it a small private function that returns the value for `_c` or null. With language and country it returns the hyphenated pair, so `it_IT` still yields `?_c=it-IT`. With a language only, it returns the language alone. With no language it returns null and the query is omitted. `Locale.ROOT` is the clear example of that last case: it gives `?_c=-` today and no query afterwards. A locale with a country but no language also loses the query, because `-IT` does not say which language to answer in.

`Locale.toLanguageTag` looks tempting here, but it would bring in scripts and variants and turn the root locale into `und`. That would change the value for some locales that work today, so I keep to language and country. Whether the backends accept a bare `en` still has to be checked; it is a well-formed language tag, so they probably do.

The comments have to follow. The header says that the URL ends with a locale query, and the comment by the suffix says it always does; neither stays true for a locale without a language. The environment overload deserves a short description of what it does with blank parts, and the Context overload, which passes its call there, should point to the same rule.

Tests can use the environment overload directly, with no Context. They should pin the mixed example above, a segment of only spaces, all five segments blank, and the four locale shapes: both parts, language only, country only and root. One more case with all five segments filled and `it_IT` should hold the order and the full suffix, so that complete input is shown to be unaffected.

@@ -2,9 +2,10 @@
  * Maps each backend service to one base URL per environment and builds request URLs from those
  * bases. The Context overload of buildUrl resolves the environment with TGEnvironmentResolver and
  * passes the call to the environment overload. That overload gets the host from getBaseUrl,
- * removes one trailing slash, appends up to five optional path segments in a fixed order, and ends
- * with a locale query. getBaseUrl throws IllegalArgumentException when an entry has no URL for the
- * environment, but every entry here defines all three.
+ * removes one trailing slash, appends up to five optional path segments in a fixed order, leaves
+ * out the blank ones, and ends with a locale query when the locale has a language. getBaseUrl
+ * throws IllegalArgumentException when an entry has no URL for the environment, but every entry
+ * here defines all three.
  */
 package com.example.technogymapp
 
@@ -134,7 +135,8 @@
 
     /**
      * Declares Exception for Java callers. Any failure from resolving the environment or from
-     * getBaseUrl passes through unchanged.
+     * getBaseUrl passes through unchanged. Blank segments and incomplete locales are handled as in
+     * the environment overload.
      */
     @Throws(Exception::class)
     fun buildUrl(
@@ -167,6 +169,10 @@
         )
     }
 
+    /**
+     * A segment that is null, empty or only whitespace counts as absent and adds no slash. The
+     * locale query holds only the parts that the locale has, and is left out without a language.
+     */
     fun buildUrl(
         environment: TGEnvironment,
         method: String?,
@@ -185,17 +191,29 @@
         val baseUrlEndsWithSlash = baseUrl[baseUrl.length - 1] == '/'
         builder.append(if (baseUrlEndsWithSlash) baseUrl.substring(0, baseUrl.length - 1) else baseUrl)
 
-        // Null segments are skipped, and the rest always keep the order method, type, apiVersion,
-        // action, iso3166. For example, Core in Dev with method a, apiVersion v1, action b and the
-        // others null gives the Core Dev base followed by /a/v1/b.
-        if (method != null) builder.append("/$method")
-        if (type != null) builder.append("/$type")
-        if (apiVersion != null) builder.append("/$apiVersion")
-        if (action != null) builder.append("/$action")
-        if (iso3166 != null) builder.append("/$iso3166")
-
-        // The locale query always ends the URL. Locale it_IT gives the suffix ?_c=it-IT, and a
-        // locale with no country leaves a trailing hyphen, as in ?_c=en-.
-        return builder.append("?_c=${locale.language}-${locale.country}").toString()
+        // Null and blank segments are skipped, and the rest always keep the order method, type,
+        // apiVersion, action, iso3166. For example, Core in Dev with method a, apiVersion v1,
+        // action b and the others null or blank gives the Core Dev base followed by /a/v1/b.
+        listOf(method, type, apiVersion, action, iso3166)
+            .filterNot { it.isNullOrBlank() }
+            .forEach { builder.append("/$it") }
+
+        // The locale query, when there is one, ends the URL. Locale it_IT gives the suffix
+        // ?_c=it-IT, and a locale with no country gives the language alone, as in ?_c=en.
+        val localeValue = getLocaleValue(locale = locale)
+        if (localeValue != null) builder.append("?_c=$localeValue")
+
+        return builder.toString()
+    }
+
+    /**
+     * Returns null for a locale with no language, such as Locale.ROOT, even if it has a country.
+     */
+    private fun getLocaleValue(locale: Locale): String? {
+        return when {
+            locale.language.isEmpty() -> null
+            locale.country.isEmpty() -> locale.language
+            else -> "${locale.language}-${locale.country}"
+        }
     }
 }
